Confirming a change of ownership for a job deletes the job's directory before the application repository is pulled again. If the pull or the move then fails, the job's files are gone, the preview comes back empty, and a second confirm reports success without doing anything.

A confirm should either finish or leave the job's original files in place, and one cut off by a crash should be recoverable by confirming again. Until a confirm finishes, the preview should keep listing the original files. A second confirm for the same job meanwhile should do nothing and return the usual success text.

The confirm endpoint works in an unforgiving order. It lists the files under the job directory, calls `FileUtils.deleteQuietly(dir)`, and only then builds an `AppRepoPullTask`, runs it and moves the result into place. From the delete onwards the old content exists nowhere, while the step most likely to fail, fetching a repository, is still ahead.

Take a project path of `/p`, job code `J1`, and files `/p/J1/src/A.java` and `/p/J1/src/B.java`. If `syncRun` throws, the present code has already removed `/p/J1`, and the exception goes to the caller. If the pull fails silently and leaves nothing at the reported path, `Files.move` throws an `IOException`, which is rethrown as a `RuntimeException`. Both routes end with no job directory.

The retry is worse than the failure. On the second request `dir.exists()` is false, so the whole block is skipped and the caller gets 操作成功. The preview has the same condition and returns an empty list, so it looks as though there was never anything to delete. A user who sees one error and then one success has every reason to believe the change went through.

The obvious repair is to pull first and delete afterwards. I hesitate over that because today the pull runs with the job directory absent whenever the delete has worked, and the pull task may depend on it; that would have to be checked. Renaming the directory to a sibling keeps that condition intact and still preserves every byte. A rename next to the original also stays on the same file system in the ordinary case, so it is cheap and does not copy a tree.

So the old directory goes to `/p/J1.belong-kept` before the pull. I then move the fresh copy in, delete the files from the earlier listing that exist again, and finally rename the kept directory to a name that marks it as replaced. If any of those steps throws an `IOException` or a `RuntimeException`, `putBack` clears whatever stands at `/p/J1` and moves the kept directory home. With the failing pull above, `A.java` and `B.java` are back under `/p/J1/src` when the caller sees the error, and a retry really tries again.

The last rename matters more than it seems. If I deleted the kept directory directly under its own name, a half-finished delete would leave a remnant that looks exactly like an interrupted confirm. By renaming first, I get a simple rule: a directory with the kept suffix means the confirm did not finish, and its content is the job's true content. The delete that follows can fail quietly and cost only disk space, and a UUID in the replaced name stops such a leftover from blocking a later run.

That rule also covers a process that dies in the middle, where no catch block runs. The next confirm finds the kept directory, puts it back, and starts from the original files. This holds whether `/p/J1` is missing or already contains a fresh copy that was never finished. It is also why the condition for doing work must ask whether either directory exists, not just `dir`.

The preview needs the same view of the job. It now lists the kept directory when there is one and the normal directory otherwise. The relative path has to be computed against the directory actually listed, or an entry would come out as `.belong-kept/src/A.java` instead of `/src/A.java`. I keep the preview read-only: it does not repair anything, because a repair there could pull the kept directory away from a confirm that is still running.

Recovery by name brings one new hazard. A second confirm arriving during the pull would see the kept directory, take it for a crash, and put it back under the first request's feet. I therefore record the normalized path of each directory being replaced in a concurrent set, and a request that fails to add its path does nothing.

I consider making the second request wait instead, and reject it. Once the first one finishes, the waiting request would list the new content, pull again, and delete those same files from the next copy, which would leave the job without its new files on a double click. Doing nothing is also what happens today during the pull, since the directory is absent then and the caller receives the success text. The set guards a single process only; several instances sharing one disk would need something stronger.

Exceptions keep their shape. A runtime exception from the pull task is rethrown as it is, and an `IOException` is still wrapped in a `RuntimeException` by the endpoint. If putting the directory back also fails, I attach that second failure as suppressed, so the original cause stays on top. The kept directory is then still on disk for the next confirm to pick up.

A successful run gives the result it gives today. If the fresh copy holds `B.java` and `C.java`, the move brings both in, `B.java` is deleted because it was in the earlier listing, and `/p/J1/src` ends with `C.java` alone. The listing is still taken while the files sit at their original paths, so its entries point at the right places after the move.

There are two costs. Old and new trees now exist side by side for a while, so a confirm needs more disk space at its peak. A directory that cannot be renamed, for instance because a file in it is held open, now fails before the pull with its files intact, where the quiet delete could remove part of it and fail only at the move. Anything that enumerates the project path could also briefly meet the suffixed names, which should be checked.

A test should use a temporary project path and a pull that can be made to fail. It should pin that the original files survive both a throwing pull and a missing pulled path, and that the next confirm does real work. It should also start from a kept directory alone, and from a kept directory beside a fresh one, and check that the preview lists the kept files with plain relative paths. One more case should hold the pull open, send a second confirm, and see the success text with the kept directory untouched.

@@ -3,8 +3,10 @@
  * project path. The query endpoint splits comma-separated app and component ids into lists. Insert
  * stamps audit fields, assigns a UUID when none is given and draws a job code from a sequence
  * service. Two client endpoints return raw service results without the ResponseData wrapper. The
- * change-belong pair first lists the files under the job's directory; on confirm it deletes that
- * directory, re-pulls the application repository and moves the fresh copy into place.
+ * change-belong pair first lists the files under the job's directory; on confirm it sets that
+ * directory aside, re-pulls the application repository and moves the fresh copy into place. The
+ * old directory is dropped only after that has worked; otherwise it is put back, at once after an
+ * exception or by the next confirm after a crash.
  * isInProjectPath guards both, so only a subdirectory of the project path is touched.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,6 +53,21 @@
 @RestController
 @RequestMapping("/")
 public class JobBaseInfoController extends BaseController<JobBaseInfoDTO, JobBaseInfoService> {
+
+    /**
+     * 变更归属期间原批处理目录的暂存后缀，该目录存在即表示变更尚未完成
+     */
+    private static final String KEPT_SUFFIX = ".belong-kept";
+
+    /**
+     * 变更归属完成后待清理的原批处理目录后缀
+     */
+    private static final String REPLACED_SUFFIX = ".belong-replaced-";
+
+    /**
+     * 正在执行变更归属的批处理目录
+     */
+    private final Set<Path> swappingJobDirs = ConcurrentHashMap.newKeySet();
 
     /**
      * 查询批处理基本信息维护信息列表
@@ -181,6 +200,12 @@
     }
 
 
+    /**
+     * 查询变更归属时将被删除的文件，变更未完成期间返回原批处理目录中的文件
+     *
+     * @param dto
+     * @return 文件列表，路径相对于批处理目录
+     */
     @RequestMapping(value = "/api/job/base/info/change/belong/deletes", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<Map<String, Object>>> queryBeLongDeleteFiles(JobBaseInfoDTO dto) {
@@ -192,17 +217,20 @@
         File dir = new File(SdEnvUtil.PROJECT_PATH, id);
         // 只处理工程目录下的目录
         boolean inProjectPath = isInProjectPath(dir);
-        if (inProjectPath && dir.exists()) {
+        // While a confirm is unfinished the original files sit in the kept directory, so that is
+        // the one to list. Nothing is repaired here, because the confirm may still be running.
+        File jobDir = inProjectPath ? currentJobDir(dir) : dir;
+        if (inProjectPath && jobDir.exists()) {
             // The listing is taken only when the directory is inside the project path and exists;
             // otherwise an empty list is returned.
-            List<File> files = FileUtil.getDirAllFile(dir);
+            List<File> files = FileUtil.getDirAllFile(jobDir);
             List<Map<String, Object>> result = new ArrayList<>();
             files.forEach(f -> {
                 Map<String, Object> map = new HashMap<>();
-                // Paths are made relative to the job directory and use forward slashes, so with
-                // dir /p/J1 and file /p/J1/src/A.java the entry is /src/A.java. Pattern.quote
+                // Paths are made relative to the listed directory and use forward slashes, so with
+                // jobDir /p/J1 and file /p/J1/src/A.java the entry is /src/A.java. Pattern.quote
                 // stops characters in the directory path from acting as regex syntax.
-                map.put("filePath", f.getAbsolutePath().replaceFirst(Pattern.quote(dir.getAbsolutePath()), "").replace(File.separator, "/"));
+                map.put("filePath", f.getAbsolutePath().replaceFirst(Pattern.quote(jobDir.getAbsolutePath()), "").replace(File.separator, "/"));
                 map.put("fileName", f.getName());
                 result.add(map);
             });
@@ -220,6 +248,12 @@
 
     }
 
+    /**
+     * 确认变更归属，用重新拉取的应用代码替换批处理目录，失败时保留原目录
+     *
+     * @param dto
+     * @return 操作结果
+     */
     @RequestMapping(value = "/api/job/base/info/change/belong/deletes/confirm", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<String> beLongDeleteFilesConfirm(@RequestBody JobBaseInfoDTO dto) {
@@ -230,38 +264,101 @@
         File dir = new File(SdEnvUtil.PROJECT_PATH, id);
         // 只处理工程目录下的目录
         boolean inProjectPath = isInProjectPath(dir);
-        if (inProjectPath && dir.exists()) {
-            // The file list is captured before the directory is deleted, because it is used again
-            // after the fresh copy is moved in.
-            List<File> files = FileUtil.getDirAllFile(dir);
-            // deleteQuietly does not throw on failure, so a directory that could not be removed
-            // only surfaces when the move below throws because the target still exists.
-            FileUtils.deleteQuietly(dir);
-            // 然后重新初始化
-            AppRepoPullTask appRepoPullTask = new AppRepoPullTask(dto.getAppId());
-            appRepoPullTask.syncRun();
-            // The path reported by the pull task after syncRun returns is the source that is moved
-            // to become the job directory.
-            String appPath = appRepoPullTask.getAppPath();
+        Path swapKey = dir.toPath().normalize();
+        // add returns false while another confirm for the same directory is running. That request
+        // must not be disturbed, since its kept directory looks the same as one left by a crash.
+        if (inProjectPath && swappingJobDirs.add(swapKey)) {
             try {
-                Files.move(new File(appPath).toPath(), dir.toPath());
-                // Any file from the earlier listing that exists again after the move is deleted by
-                // its full path.
-                for (File deleteFile : files) {
-                    if (deleteFile.exists()) {
-                        FileUtils.deleteQuietly(deleteFile);
-                    }
+                if (currentJobDir(dir).exists()) {
+                    replaceJobDir(dir, dto.getAppId());
                 }
             } catch (IOException e) {
-                // An IOException from the move is rethrown unchecked, so no success text is
-                // returned in that case.
+                // An IOException from one of the moves is rethrown unchecked, so no success text
+                // is returned in that case.
                 throw new RuntimeException(e);
+            } finally {
+                swappingJobDirs.remove(swapKey);
             }
         }
 
-        // The same success text is returned when the guard fails or the directory is absent and
-        // nothing was done.
+        // The same success text is returned when the guard fails, the directory is absent or
+        // another confirm for it is running, and nothing was done.
         return getResponseData("操作成功");
+    }
+
+    /**
+     * 用重新拉取的应用代码替换批处理目录，任一步骤失败则恢复原目录
+     *
+     * @param dir   批处理目录
+     * @param appId 应用标识
+     * @throws IOException 目录移动失败
+     */
+    private void replaceJobDir(File dir, String appId) throws IOException {
+        File kept = siblingOf(dir, KEPT_SUFFIX);
+        // A kept directory at this point was left by a confirm that never finished. It holds the
+        // true content of the job, so it replaces whatever stands in the job directory now.
+        if (kept.exists()) {
+            putBack(kept, dir);
+        }
+        // The file list is captured before the directory is set aside, so its paths point into
+        // the job directory again once the fresh copy is there.
+        List<File> files = FileUtil.getDirAllFile(dir);
+        Files.move(dir.toPath(), kept.toPath());
+
+        File replaced = siblingOf(dir, REPLACED_SUFFIX + UUIDUtil.getUUID());
+        try {
+            // 然后重新初始化
+            moveFreshCopyIn(appId, dir);
+            // Any file from the earlier listing that exists again after the move is deleted by
+            // its full path.
+            for (File deleteFile : files) {
+                if (deleteFile.exists()) {
+                    FileUtils.deleteQuietly(deleteFile);
+                }
+            }
+            // This rename completes the change: from here on no kept directory exists, so a
+            // partly failed cleanup below is never mistaken for an unfinished confirm.
+            Files.move(kept.toPath(), replaced.toPath());
+        } catch (IOException | RuntimeException e) {
+            try {
+                putBack(kept, dir);
+            } catch (IOException | RuntimeException restoreError) {
+                // The kept directory stays on disk and the next confirm puts it back.
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+        FileUtils.deleteQuietly(replaced);
+    }
+
+    /**
+     * 重新拉取应用代码并移动为批处理目录
+     *
+     * @param appId 应用标识
+     * @param dir   批处理目录
+     * @throws IOException 目录移动失败
+     */
+    private void moveFreshCopyIn(String appId, File dir) throws IOException {
+        AppRepoPullTask appRepoPullTask = new AppRepoPullTask(appId);
+        appRepoPullTask.syncRun();
+        // The path reported by the pull task after syncRun returns is the source that is moved
+        // to become the job directory.
+        String appPath = appRepoPullTask.getAppPath();
+        Files.move(new File(appPath).toPath(), dir.toPath());
+    }
+
+    /**
+     * 将暂存的原目录恢复为批处理目录
+     *
+     * @param kept 暂存目录
+     * @param dir  批处理目录
+     * @throws IOException 目录移动失败
+     */
+    private void putBack(File kept, File dir) throws IOException {
+        // deleteQuietly does not throw on failure, so a directory that could not be removed
+        // surfaces when the move throws because the target still exists.
+        FileUtils.deleteQuietly(dir);
+        Files.move(kept.toPath(), dir.toPath());
     }
 
     private boolean isInProjectPath(File dir) {
@@ -275,4 +372,18 @@
         return target.startsWith(base) && !target.equals(base);
     }
 
+    private File currentJobDir(File dir) {
+        // The kept directory wins even when the job directory exists as well, because a fresh
+        // copy next to it belongs to a confirm that has not finished.
+        File kept = siblingOf(dir, KEPT_SUFFIX);
+        return kept.exists() ? kept : dir;
+    }
+
+    private File siblingOf(File dir, String suffix) {
+        // With dir /p/J1 and suffix .x the result is /p/J1.x. Staying in the same parent lets the
+        // directory be renamed there and back without copying its files.
+        Path path = dir.toPath().normalize();
+        return path.resolveSibling(path.getFileName() + suffix).toFile();
+    }
+
 }
